The calculator can show a meaningless total. An area typed with enough digits, 39 or more for example, parses to infinity. The tax worked out from a huge but finite area can also overflow. The form then displays whatever infinity or NaN turns into as the tax and rebate. When the figures cannot give a real amount, the total row should stay hidden, just as it does for incomplete input.

updateTotal reads the area fields with Float.parseFloat, passes the numbers to TaxCalculator and prints the result. Its catch block only covers NumberFormatException. That handles text that cannot be parsed, such as a lone ".", but it does not handle text that parses to something useless. A string of digits alone goes past the float range once it is larger than about 3.4e38, and Float.parseFloat returns infinity for it without throwing. In the flat branch, a covered area of "1" followed by 39 zeros becomes infinity. calculateTaxFlat then probably returns infinity, and the code calls setText on whatever convertFloatToStr makes of that. The row is shown as if it held a real amount. The house branch has the same problem through the first floor, second floor or basement fields, which go into the covered sum without any check. Sums or rates applied to very large finite areas can overflow too, and infinity minus infinity inside the uncovered-area step can give NaN. NaN slips past the uncAreaYd < 0 test because any comparison with NaN is false.

I want to check the results rather than the inputs. Guarding each Float.parseFloat call would catch infinite inputs. It would miss overflow that happens inside the calculation and the NaN case from the subtraction. Checking tax and the rebate just before they are displayed covers every way a non-finite value can arise, with one test in each branch. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level than these two.

Both branches compute the rebate once into a local variable. The check reads that variable, and so does the call to setText. A non-finite rebate is then rejected just like a non-finite tax, and calculateRebate runs only once, as it does today. When either value is not usable, the branch does what the uncAreaYd < 0 case already does. It hides mgrTotal as INVISIBLE, clears both text views and breaks out of the switch. That keeps the promise in the javadoc of updateTotal that each branch either sets both texts and shows the row, or clears both and hides it. The new local variables sit inside the if blocks, so the two declarations do not clash in the shared switch scope.

Take the example of a flat with a covered area of 40 nines. Today caAreaInt is infinity, and the total row appears with the formatted result for infinity. After the fix the row stays hidden and both texts are empty. With a house whose first floor is that same 40-digit value and whose plot and ground floor are normal, uncAreaYd is finite and non-negative. The covered sum becomes infinity, and the row is hidden instead of shown. Ordinary inputs such as a ground floor of 100 give finite figures and display exactly as before.

A Robolectric test should pick type 2, type the 40-digit covered area and assert that mgrTotal is INVISIBLE and txtTotal is empty. A matching house case should use a real zone and put the large value in the basement field. A normal flat area should still show the row, which shows the guard does not hide valid totals.

@@ -269,11 +269,22 @@
                         // Tax is based on the uncovered area and the sum of all four floor areas
                         // after unit conversion.
                         tax = TaxCalculator.calculateTaxHouse1(uncAreaYd, gAreaInt+f1AreaInt+f2AreaInt+baAreaInt, zone, govtProperty);
-
+                        // The rebate is worked out from the tax figure itself.
+                        float rebate = TaxCalculator.calculateRebate(tax);
+
+                        // An area too large for a float parses to infinity, and large sums can
+                        // overflow, so a tax or rebate that is not a real number keeps the total
+                        // hidden instead of showing a meaningless figure.
+                        if (Float.isNaN(tax) || Float.isInfinite(tax) || Float.isNaN(rebate) || Float.isInfinite(rebate)) {
+                            mgrTotal.setVisibility(View.INVISIBLE);
+                            txtTotal.setText("");
+                            txtRebate.setText("");
+                            break;
+                        }
+
+                        // Both figures are formatted by TaxCalculator.convertFloatToStr.
                         txtTotal.setText(TaxCalculator.convertFloatToStr(tax));
-                        // The rebate is worked out from the tax figure itself, and both are
-                        // formatted by TaxCalculator.convertFloatToStr.
-                        txtRebate.setText(TaxCalculator.convertFloatToStr(TaxCalculator.calculateRebate(tax)));
+                        txtRebate.setText(TaxCalculator.convertFloatToStr(rebate));
                         mgrTotal.setVisibility(View.VISIBLE);
                     } else {
                         mgrTotal.setVisibility(View.INVISIBLE);
@@ -294,9 +305,19 @@
                             caAreaInt = TaxCalculator.convertYdToFt(caAreaInt);
 
                         tax = TaxCalculator.calculateTaxFlat(caAreaInt);
+                        float rebate = TaxCalculator.calculateRebate(tax);
+
+                        // Same guard as the house branch: a covered area too large for a float
+                        // must not produce a displayed total.
+                        if (Float.isNaN(tax) || Float.isInfinite(tax) || Float.isNaN(rebate) || Float.isInfinite(rebate)) {
+                            mgrTotal.setVisibility(View.INVISIBLE);
+                            txtTotal.setText("");
+                            txtRebate.setText("");
+                            break;
+                        }
 
                         txtTotal.setText(TaxCalculator.convertFloatToStr(tax));
-                        txtRebate.setText(TaxCalculator.convertFloatToStr(TaxCalculator.calculateRebate(tax)));
+                        txtRebate.setText(TaxCalculator.convertFloatToStr(rebate));
                         mgrTotal.setVisibility(View.VISIBLE);
                     } else {
                         mgrTotal.setVisibility(View.INVISIBLE);
